The home recommendation list can be built without an ad listener, and the two-argument constructor is used that way. Cards whose ct is "bdad" still get the ad view type, though. The adapter then builds an ad card with a null listener. That card has no way to report the ad it loads, so at best it shows an ad slot that never fills and at worst it fails.

When no listener was supplied, such cards should appear as empty cards. Adapters that do have a listener should keep showing ad cards exactly as they do now.

The adapter has three view types. getItemViewType looks at the card at the given position and returns VIEW_TYPE_VIDEO for ct "v", VIEW_TYPE_AD for ct "bdad" and VIEW_TYPE_EMPTY for anything else. inflateView turns that id back into a view. For the ad id it builds a CardLBAdView from mContext, mRefer and mListener. Any id that leaves view null gets replaced by a CardEmptyView.

mListener is only assigned in the three-argument constructor. The two-argument constructor never touches it, and the three-argument constructor's comment says the two-argument form leaves the ad card with null. Both forms are used in the program. The play header view passes itself as the listener. The home recommendation fragment uses the two-argument form, so for that screen mListener is always null.

Nothing in getItemViewType takes this into account. A "bdad" card in the fragment's list still maps to VIEW_TYPE_AD, and inflateView builds a CardLBAdView with a null listener. I cannot rely on that view tolerating a null listener. It probably hands the loaded ad back through that listener, so with null it either fails when the ad arrives or silently keeps a blank ad slot in the list. Either way the adapter offers a view it cannot support.

The right place to decide is the view type, not the view. RecyclerView caches and recycles views per type. If getItemViewType keeps reporting VIEW_TYPE_AD while inflateView quietly returns an empty card, the empty card sits in the ad pool. That happens to work, but the type id then no longer describes what was built. So I want getItemViewType to return VIEW_TYPE_AD only when an ad card can actually be served. Without a listener, a "bdad" card falls through to VIEW_TYPE_EMPTY, the same path unknown ct values already take.

I also guard the VIEW_TYPE_AD case in inflateView on the same condition. After the getItemViewType change it should never be reached without a listener. But inflateView is public and takes a raw id, so leaving view null there keeps the existing fallback to CardEmptyView in charge rather than constructing an ad card with null. To keep the two checks from drifting apart, I put the condition in one small private method, canShowAdCards, and call it from both places. It stays private, so no caller gains anything to depend on.

I considered keeping the ad type and making the ad card cope with a missing listener. That would mean changing CardLBAdView, which is outside this adapter, and it would still put ad slots on a screen that has chosen not to handle ads. I also considered a setter for the listener on the fragment's adapter. That adds public surface and raises the question of re-laying out already-bound items, and nothing asks for it. Treating the card as empty is what this adapter already does for content it cannot show, so it is the least surprising behaviour.

Binding needs no change. onBindViewHolder uses the same BaseCardViewHolder for every type and passes the card and position through setViewInfo. A "bdad" card shown as an empty card is therefore bound exactly as an unrecognised ct value is bound today. The empty-list branches of onBindViewHolder and getItemViewType are untouched.

For example, take a list holding a card with ct "v" followed by one with ct "bdad", in an adapter built with the two-argument constructor. Today getItemViewType returns 1 for position 0 and 2 for position 1, and the second item becomes a CardLBAdView holding a null listener. With the new lines position 0 still gives 1, position 1 gives 0, and inflateView returns a CardEmptyView for it. The same list in an adapter built with a listener gives 1 and 2 both before and after, and the ad card receives that listener as it does now.

The comments need to follow the behaviour. The header comment says the type is chosen from ct alone, which is no longer the whole story for ad cards. The constructor's comment should say what a missing listener now means. The inflateView comment lists which ids leave view null, and VIEW_TYPE_AD without a listener now joins that list.

A test should build the adapter both ways over a list containing a "bdad" card. It should assert that getItemViewType gives the ad id only when a listener was passed, and the empty id otherwise. It should also check that inflateView called with the ad id and no listener returns a CardEmptyView, and that video cards and unknown ct values map as before in both cases.

@@ -2,7 +2,8 @@
  * Maps cards to three view types for a RecyclerView and builds each item with a video card, an ad
  * card or an empty card. getItemViewType chooses the id from ct ("v" or "bdad"), inflateView
  * builds the matching view, and onBindViewHolder hands the card and position to a shared holder
- * type.
+ * type. "bdad" cards only get the ad view type when an ad listener was supplied; without one they
+ * are shown as empty cards.
  */
 package com.belvilor.android.general_video.ui.adapters;
 
@@ -32,8 +33,9 @@
     }
 
     /**
-     * Only this constructor stores the ad listener; the two-argument form leaves the ad card with
-     * null.
+     * Only this constructor stores the ad listener. Adapters built with the two-argument form have
+     * no listener, so their "bdad" cards are shown as empty cards instead of ad cards that could
+     * not report their ad.
      */
     public HomeRecyclerAdapter(Context context, String mRefer, AppAdGetListener appListner) {
         super(context, mRefer);
@@ -41,8 +43,9 @@
     }
 
     /**
-     * The value named pos is compared against the view-type ids. VIEW_TYPE_EMPTY and any unknown
-     * value leave view null, and the check below then substitutes the empty card.
+     * The value named pos is compared against the view-type ids. VIEW_TYPE_EMPTY, any unknown
+     * value and VIEW_TYPE_AD without an ad listener leave view null, and the check below then
+     * substitutes the empty card.
      */
     @Override
     public View inflateView(ViewGroup parent, int pos) {
@@ -52,7 +55,9 @@
                 view = new CardLBVideoView(mContext, mRefer, this);
                 break;
             case VIEW_TYPE_AD:
-                view = new CardLBAdView(mContext, mRefer, mListener);
+                if (canShowAdCards()) {
+                    view = new CardLBAdView(mContext, mRefer, mListener);
+                }
                 break;
         }
         if (view == null) {
@@ -87,9 +92,18 @@
         CardContent.Card card = (CardContent.Card) getList().get(pos);
         if ("v".equals(card.ct)) {
             return VIEW_TYPE_VIDEO;
-        } else if ("bdad".equals(card.ct)) {
+        } else if ("bdad".equals(card.ct) && canShowAdCards()) {
+            // Without a listener an ad card has nothing to report its ad to, so it stays empty.
             return VIEW_TYPE_AD;
         }
         return VIEW_TYPE_EMPTY;
     }
+
+    /**
+     * Ad cards need the listener passed to the three-argument constructor; both getItemViewType
+     * and inflateView use this so the ad view type is never offered without it.
+     */
+    private boolean canShowAdCards() {
+        return mListener != null;
+    }
 }
